Cloud walking grants are recorded for entities that hold none. Merely asking whether an entity can walk on clouds leaves a permanent empty record for it, and so does revoking a source it never had. Revoking its last source leaves an empty record too. Any living entity can be asked about, so on a long-running world this bookkeeping only grows. An entity should be recorded only while at least one source grants it the ability. Every answer about who may walk on clouds must stay as it is today, including overlapping grants and the handling of source names.

Cloud walking permission lives in CLOUD_WALKING_ENTITIES, a static HashMap from entity UUID to a set of source names. Granting, revoking and querying all reach it through getOrCreate, which puts a new empty HashSet in the map whenever the UUID is missing and then returns the stored set. For a grant that is right, because a source goes into the set at once. For the other two it is a side effect nobody wants: hasCloudWalk only needs a yes or no, and revokeCloudWalk has nothing to take away from an entity that was never granted anything.

Nothing in these methods takes a key out again. When the last source is revoked, the set becomes empty but stays under its UUID. The map therefore remembers every entity that has ever been asked about, not just those with the ability. Its own description says it maps an entity to the sources currently granting it cloud walking, and most of what it gathers over time is probably empty sets that grant nothing.

This matters because the query is the common path. The cloud presets call entityCanBeOnClouds for any LivingEntity, not just players, and an entity that does not pass on its ability flags ends in hasCloudWalk. A mob that touches a cloud once leaves a HashSet and a UUID behind for as long as the process runs. Mobs spawn with fresh UUIDs, so those records are probably never used again. The map is static, so the leftovers probably also outlive the world they came from.

Take a mob with no grants and an empty map. Today hasCloudWalk finds no key, stores an empty set, sees that it is empty and returns false, and the map now has one entry. A thousand different mobs give a thousand entries and a thousand answers of false. With the new check, containsKey returns false for each of them and the map still has no entries. The answers match, and only the residue differs.

Now take an entity granted "A" and "B". Both versions hold the normalized names "a" and "b". Revoking " a " leaves just "b", and hasCloudWalk is still true. Revoking "b" today leaves an empty set under the UUID, and the query returns false because that set is empty. Under the new code the same call empties the set and then drops the UUID, and the query returns false because there is no record. If "A" is granted again later, a new record starts and the answer is true once more.

The rule I want is simple: a UUID is in the map exactly when its set has at least one source. Once that holds, hasCloudWalk is a plain containsKey and never has to look inside a set. It has to hold at both places that write, so I replace getOrCreate with addSource and removeSource. The first stores a new set only after the source is in it, and the second removes the key as soon as the set becomes empty. No other code in the class should touch the sets directly.

The smallest repair would be to make only the query read-only and leave revoke alone. That stops the largest source of growth, but revoking an unknown source would still create a record, and revoking the last one would still leave a husk. The equipment handler revokes when a cloud walking item comes off, so players and geared mobs would keep adding to the pile. Repairing both paths costs only a few more lines and gives the map one meaning.

A WeakHashMap keyed by the entity is another option, but I do not want it. Records are keyed by UUID, and a player's entity object is probably replaced on respawn or a dimension change while the UUID stays. Keying by object would make grants vanish at moments when they survive today. A periodic sweep for empty sets would work, but it needs a hook to run from and lets the clutter gather in between, when the moment a set becomes empty is already known.

There are edge cases to keep as they are. A null entity still gives false from hasCloudWalk and is ignored by grant and revoke, and a null or empty source is still ignored. A source made only of spaces still passes the empty check and is trimmed to an empty string, which today counts as a grant; it keeps doing so, since changing it is a separate question. Granting the same source twice still leaves one name, so one revoke clears it. Swapping one item for another may take the last source away just before a new one arrives, and then the record is simply dropped and started afresh.

One thing stays outside this work. An entity that leaves the world while it still holds a source keeps its record, because these methods are not told that it is gone. That is a real grant and not an empty one, and dropping it could take the ability from a player who comes back, so it needs its own decision. I also make no promise about threads: a query no longer writes to the map, which is gentler if several threads ask, but the map remains an ordinary HashMap.

Several comments have to follow the behaviour. The one in hasCloudWalk says outright that querying an unseen entity stores an empty set, which stops being true. The class summary and the field description should state the new rule, because the containsKey check is only correct while it holds, and someone adding another way to change grants needs to know that. The public method names, parameters and return types do not move, so the equipment handler and the presets need no attention.

Tests should pin the visible sequence: false before any grant, true after "A" and "B", true after revoking " a ", false after revoking "b", and true after a new grant. Revoking an unknown source first and then granting it should give true. Those answers hold today as well, so they guard against regressions but do not prove the repair. Proving it needs a look at the private map, probably by reflection, to check that a query and a stray revoke add no key for a fresh UUID and that the last revoke removes the one that was there.

@@ -3,7 +3,9 @@
  * works in layers: a block implementing ICloud answers for itself. Otherwise, a block counts as a
  * cloud if its registry name was added with addCloudBlock, whose boolean also marks it kickable. Walking permission is tracked per entity UUID as a set of
  * named sources. Grants from several sources can overlap, and the ability lasts until every source
- * is revoked; players with either of two ability flags set pass without any grant.
+ * is revoked; players with either of two ability flags set pass without any grant. Only entities
+ * that hold at least one source are recorded: asking about an entity records nothing, and revoking
+ * its last source forgets it.
  */
 package dallelin.terraqueous.api.cloud;
 
@@ -53,7 +55,9 @@
 	public static final TagKey<Item> TAG_CLOUD_WALK				= TagHelper.ITEMS.getTagKey("terraqueous:status/cloud_walk");
 	
 	/**
-	 * Maps an entity UUID to the normalized source names currently granting it cloud walking.
+	 * Maps an entity UUID to the normalized source names currently granting it cloud walking. A
+	 * stored set is never empty: presence of the key means the entity can walk on clouds. Change it
+	 * only through addSource and removeSource, which keep that true.
 	 */
 	private static final HashMap<UUID,HashSet<String>> CLOUD_WALKING_ENTITIES = new HashMap<>();
 	
@@ -92,32 +96,64 @@
 	{
 		// The source is lowercased and trimmed, so " Boots " and "boots" are one grant; granting
 		// the same source twice still leaves a single entry.
-		if (entity != null && !Strings.isNullOrEmpty(source)) getOrCreate(entity.getUUID()).add(source.toLowerCase().trim());
+		if (entity != null && !Strings.isNullOrEmpty(source)) addSource(entity.getUUID(), source.toLowerCase().trim());
 	}
 	
 	/** Revoke an entities ability to walk on Clouds */
 	public static void revokeCloudWalk(LivingEntity entity, String source)
 	{
 		// Example: after granting "A" and "B", revoking " a " leaves {"b"}, so hasCloudWalk stays
-		// true until "b" is revoked as well.
-		if (entity != null && !Strings.isNullOrEmpty(source)) getOrCreate(entity.getUUID()).remove(source.toLowerCase().trim());
+		// true until "b" is revoked as well. Revoking "b" then drops the entity's record, and
+		// revoking a source that was never granted changes nothing.
+		if (entity != null && !Strings.isNullOrEmpty(source)) removeSource(entity.getUUID(), source.toLowerCase().trim());
 	}
 	
 	/** Does the entity have the ability to walk on Clouds */
 	public static boolean hasCloudWalk(LivingEntity entity)
 	{
-		// True while at least one source remains. A null entity gives false, and querying an
-		// unseen entity stores an empty set for it.
-		return entity != null ? !getOrCreate(entity.getUUID()).isEmpty() : false;
-	}
-	
-	/**
-	 * Returns the stored set rather than a copy, so callers change the map's contents through it.
-	 */
-	private static Set<String> getOrCreate(UUID uuid)
-	{
-		if (!CLOUD_WALKING_ENTITIES.containsKey(uuid)) CLOUD_WALKING_ENTITIES.put(uuid, new HashSet<String>());
-		return CLOUD_WALKING_ENTITIES.get(uuid);
+		// True while at least one source remains, which is exactly as long as the entity has a
+		// record. A null entity gives false. This runs for any living entity that meets a cloud,
+		// so it must only read: an unseen entity gives false and leaves nothing behind.
+		return entity != null && CLOUD_WALKING_ENTITIES.containsKey(entity.getUUID());
+	}
+	
+	/**
+	 * Records a source for an entity, starting the entity's record if it has none. The source is
+	 * expected to be normalized already.
+	 */
+	private static void addSource(UUID uuid, String source)
+	{
+		Set<String> sources = CLOUD_WALKING_ENTITIES.get(uuid);
+		
+		if (sources != null)
+		{
+			sources.add(source);
+		}
+		else
+		{
+			// The new set goes into the map with its first source already in it, so the map never
+			// holds an empty one.
+			HashSet<String> created = new HashSet<>();
+			created.add(source);
+			CLOUD_WALKING_ENTITIES.put(uuid, created);
+		}
+	}
+	
+	/**
+	 * Takes a source away from an entity, and forgets the entity once no source is left. The source
+	 * is expected to be normalized already.
+	 */
+	private static void removeSource(UUID uuid, String source)
+	{
+		Set<String> sources = CLOUD_WALKING_ENTITIES.get(uuid);
+		
+		// Without a record there is no grant to take away, and none is started here.
+		if (sources == null) return;
+		
+		sources.remove(source);
+		
+		// An empty set would read as a grant in hasCloudWalk, so the key goes with the last source.
+		if (sources.isEmpty()) CLOUD_WALKING_ENTITIES.remove(uuid);
 	}
 	
 	/** Is the entity able to walk on Cloud */
